The cell view trusts whatever the cell data says. If a cell asks for more radio buttons than it has labels, or passes no labels at all, building the cell throws. A selection index outside the spinner's items leads to an item the adapter does not have. A reused cell keeps radio buttons, and a checked button, from earlier data. A missing image id still shows an empty image button.

Inconsistent cell data should produce a sensible cell instead of a crash or leftover state, so that one badly filled entry cannot take down the whole list.

The radio group setter takes a requested count, an array of labels and the index of the button to check. It caps the count at four with `radioNum>mRadioButtonArray.length?4:radioNum`, then for each index up to that cap shows the button, checks it if the index equals `checkId`, and sets its text from `str[i]`. Nothing ties the count to the length of `str`. The comment above the loop even says that `str` needs at least that many entries, but nothing enforces it.

Take `radioNum` 2 and a one-element label array. The loop runs for `i` 0 and 1 and fails on `str[1]` with an ArrayIndexOutOfBoundsException. A null `str` fails on the first pass with a NullPointerException. Both come straight from GridViewCellData fields (`mRadiovisibleNum`, `mRadioStrings`), so one entry filled inconsistently is enough to break building the cell.

There is also a state problem. The loop only ever touches the buttons it shows. It never hides the others, and by its own comment it never unchecks anything. The adapter holds these views in a holder and calls `wantVisibleView` on them, so the views are probably reused. If a cell first shows four buttons with the third checked and is then reused for data with two buttons, buttons three and four stay visible with their old labels, and the old check stays on a button that no longer belongs to this data. The same applies when `checkId` is out of range. Take `radioNum` 6, four labels and `checkId` 5: the loop covers indexes 0 to 3, checks none of them, and whatever was checked before stays checked.

I want one number for how many buttons to show and to derive everything from it. It is `radioNum`, limited to the four buttons in the array and to the number of labels, and zero when `radioNum` is not positive or `str` is null. A small private helper computes it, so the clamping rules live in one place. With that count, the loop walks all four buttons. Those below the count are shown, labelled and possibly checked. Those at or above it are set to GONE. I pick GONE over INVISIBLE because the group is laid out with wrap-content width, and hidden buttons should not take up space. When `checkId` is negative or not below the count, the group's check is cleared, so the cell shows no selection instead of an old one.

I also considered keeping `radioNum` and giving missing labels empty text. A radio button without a label gives the user nothing to choose between, though. Showing fewer buttons also matches what the existing comment already says `str` must cover. The cap of four stays, now written against `mRadioButtonArray.length` instead of a literal 4, so the cap and the array cannot drift apart.

When `checkId` is in range, I rely on the group's own mutual exclusion: checking the new button should uncheck the previously checked one. That holds as long as the buttons are direct children of the RadioGroup, which is probably how the layout is built, but it still has to be checked in the XML. I do not add explicit unchecking per button, because that would fight the group's tracking of the checked id.

With the new lines, the first example (`radioNum` 2, one label) shows button one with its label and hides the other three. No exception is thrown. The second example (`radioNum` 6, four labels, `checkId` 5) shows all four buttons with their labels and clears the group's check. A `radioNum` of 0 or less leaves the group visible but with every button hidden and nothing checked.

The spinner setter passes `index` straight to `setSelection`. An index at or past the adapter's count asks the spinner to select a position that does not exist. When it lays out, the spinner will probably ask the adapter for that position's view, and an ArrayAdapter-style adapter fails there. A negative index is no better defined. I clamp against the adapter's count. An index in range is used as is. Anything else selects item 0, the same item a freshly set adapter would normally show. When the adapter is null or empty there is nothing to select, so the method stops after setting the adapter. With three items and index 3, the current lines request position 3 and the new lines select position 0. With index 1, both select position 1.

The image button setter calls `setImageResource(imageId)` without looking at the value. A cell whose `mImageButtonSrcId` was never filled passes 0, which is not a resource id. The result is an empty but visible, clickable button placed relative to another view. For id 0 I hide the button and return before touching its layout params. A real drawable id keeps the current path unchanged: shown, image set, placed by `setViewLocation`.

I leave the text and edit setters alone. `setText(null)` on a TextView already shows an empty string, so there is no gap there. I also leave `loationType` unvalidated. The valid range of RelativeLayout rules depends on the platform level, and guessing a bound could reject values that work today.

Callers notice these differences: fewer radio buttons when labels run short, instead of a crash; extra buttons hidden and stale checks cleared on reuse; the spinner falling back to its first item; and no empty image button. `wantVisibleView` and every public signature stay the same, so the adapter's calls compile and behave as before for consistent data.

Comments need updating. The comment on `mRadioButtonArray` gains a sentence saying that buttons past the shown count are hidden again. The old inline comment in the radio setter says that no button is unchecked, which becomes false, so it moves into a method comment that describes the clamping and the cleared check. The spinner comment gains the fallback rule. The file header says the set method makes the widget visible, which is no longer true for an image id of 0, so it gets a sentence summarising the tolerated cases.

Tests should pin down a few cases. Labels shorter than the count show only as many buttons as there are labels. A null label array shows none and does not throw. A count above four shows four. After a four-button call, a two-button call on the same view leaves buttons three and four GONE. An out-of-range `checkId` leaves the group with no checked id. For the spinner: an index equal to the count selects 0, a negative index selects 0, an in-range index is kept, and a null adapter does not throw. For the image button: id 0 leaves the button GONE, and a real id shows it.

@@ -5,7 +5,9 @@
  * calls the matching set...Visible method. That method makes the widget visible, fills its content
  * and, for most widgets, replaces its layout params to place it relative to another view. Widget
  * references are cached in onFinishInflate, so these methods work only on a view inflated from XML
- * with the expected ids.
+ * with the expected ids. Values that do not fit a widget are tolerated: the radio group shows no
+ * more buttons than it has labels, an out-of-range spinner index falls back to the first item, and
+ * an image button without an image id stays hidden.
  */
 package com.milarix.prj.ciic.common;
 
@@ -44,7 +46,9 @@
 	public RadioButton mRadioButtonFour;
 	/**
 	 * Holds the same buttons as the four named fields, indexed so that setRadioGroupVisible can
-	 * loop over them; its length caps how many buttons can be shown.
+	 * loop over them; its length caps how many buttons can be shown. Buttons past the number that
+	 * setRadioGroupVisible shows are hidden again, so a reused cell keeps no stale buttons from an
+	 * earlier call.
 	 */
 	private RadioButton[] mRadioButtonArray = new RadioButton[4];
 
@@ -114,14 +118,26 @@
 		mEditText.setText(str);
 	}
 	
+	/**
+	 * Shows the radio group with one button per label. The number of buttons is radioNum, but
+	 * never more than the buttons in mRadioButtonArray and never more than the entries in str;
+	 * a radioNum of 0 or less, or a null str, shows none. Buttons beyond that number are hidden.
+	 * The button whose index equals checkId is checked; when checkId matches none of the shown
+	 * buttons, the group's check is cleared so no earlier selection stays.
+	 */
 	public void setRadioGroupVisible(int radioNum ,String[] str,int checkId,
 			int loationType,int viewID) {
 		mRadioGroup.setVisibility(View.VISIBLE);
 		setViewLocation(mRadioGroup, loationType, viewID);
-		// At most four buttons are used: radioNum 6 loops i = 0..3 and radioNum 2 loops i = 0..1,
-		// so str needs at least that many entries. A button is checked when its index equals
-		// checkId, and no button is unchecked here.
-		for(int i =0;i<(radioNum>mRadioButtonArray.length?4:radioNum);i++) {
+		int shownNum = getShownRadioNum(radioNum, str);
+		if(checkId < 0 || checkId >= shownNum) {
+			mRadioGroup.clearCheck();
+		}
+		for(int i =0;i<mRadioButtonArray.length;i++) {
+			if(i >= shownNum) {
+				mRadioButtonArray[i].setVisibility(View.GONE);
+				continue;
+			}
 			if(i == checkId) {
 				mRadioButtonArray[i].setChecked(true);
 			}
@@ -130,11 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Returns how many radio buttons setRadioGroupVisible shows: radioNum limited to the buttons
+	 * in mRadioButtonArray and to the labels in str, or 0 when radioNum is not positive or str
+	 * is null.
+	 */
+	private int getShownRadioNum(int radioNum, String[] str) {
+		if(radioNum <= 0 || str == null) {
+			return 0;
+		}
+		int shownNum = radioNum > mRadioButtonArray.length ? mRadioButtonArray.length : radioNum;
+		if(shownNum > str.length) {
+			shownNum = str.length;
+		}
+		return shownNum;
+	}
+	
 	public void setRadioVisible() {
 		mRadioButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the image button with the given drawable. An imageId of 0 names no resource, so the
+	 * button is hidden instead of being shown empty, and its layout params are left as they are.
+	 */
 	public void setImageButtonVisible(int imageId,int loationType,int viewID) {
+		if(imageId == 0) {
+			mImageButton.setVisibility(View.GONE);
+			return;
+		}
 		mImageButton.setVisibility(View.VISIBLE);
 		mImageButton.setImageResource(imageId);
 		setViewLocation(mImageButton, loationType, viewID);
@@ -142,12 +182,17 @@
 	
 	/**
 	 * Unlike the other setters, this leaves the spinner's layout params untouched and ignores the
-	 * location fields.
+	 * location fields. An index outside the adapter's items selects the first item instead, and
+	 * a null or empty adapter selects nothing.
 	 */
 	public void setSpinnerVisible(SpinnerAdapter adapter,int index) {
 		mSpinner.setVisibility(View.VISIBLE);
 		mSpinner.setAdapter(adapter);
-		mSpinner.setSelection(index);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		mSpinner.setSelection(index >= 0 && index < count ? index : 0);
 	}
 	
 	public void setTextViewVisible(String str,int loationType,int viewID) {
